The downloading list only shows a bar for progress. The state label under it always carries empty text: pending and running rows show no icon, and paused and failed rows show only an icon. A user cannot read how far a download has got, which matters for large videos and for a paused download about to be resumed. I want the option to show the whole percentage downloaded in the state label of pending, running and paused rows. Rows with an unknown total should stay blank. Finished rows must not keep a stale figure. Screens that construct the adapter today must look exactly as they do now.

Today `updateDownloadProgress` asks `DownloadController.updateDownloadData` to refresh the model and reads `getDownloadedBytes` and `getTotalBytes`. It sets the bar to thousandths of the total, then hands only the status to `setDownloadState`. That method sets the label's text to the empty string for pending, running, paused and failed. It differs only in whether the icon sits on top. So the one figure that says how far a download is exists only as a bar position, and the label never carries text. That is the gap: the data is computed on every bind but never put into words.

The cleanest source for a percentage is the thousandths value already computed for the bar, `(int) (bytesDownloaded * 1000 / bytesTotal)`. It is done in long arithmetic before the cast, so sizes past an int already work. I keep that value in a local, `permille`, and pass it along to `setDownloadState` together with the status. Dividing it by ten gives the whole percent. It also rounds down, which I want: a row should not claim 100% while bytes are still missing.

For a total of zero or less the code only sets progress to 0 and leaves the max alone. There is no meaningful fraction then. I start `permille` at -1 and only overwrite it in the positive-total branch, so "unknown" travels as a negative number. The formatting helper turns a negative value into the empty string. A pending download whose size the platform does not know yet therefore shows a blank label, exactly as now. A negative downloaded count with a positive total gives a negative value and a blank label only when the count times a thousand reaches the total in size; otherwise the division truncates toward zero and the label reads "0%". If the downloaded count ever exceeds the total, the figure could pass 100. I clamp the percent to 100 in the helper. The bar clamps itself, but text would not.

Some worked values. For 512 of 2048 bytes the bar gets 250 today and the label gets "". With the option on, the label reads "25%". For 1,500,000,000 of 3,000,000,000 bytes the bar gets 500 and the label becomes "50%". For 2047 of 2048 the thousandths come out as 999, so the label says "99%", not a rounded-up 100%. For a total of 0 the bar is set to 0 and the label stays "" with the option on or off.

The option has to be off by default. `FragmentUserCenter` builds the adapter with the two-argument constructor. That screen, and anything else built that way, must keep an empty label. I add a three-argument constructor carrying the flag and make the existing one delegate to it with `false`. The flag lives on the adapter next to `context`. `ViewHolder` is an inner class and already reads `context` from the adapter, so it can read the flag the same way without another field on the holder. With the flag off, the helper returns the same empty string the code passes today, so nothing changes for current callers.

I considered a setter so the flag could change at runtime. It brings a real hazard. A row that showed "42%" and then reached a status the switch does not list would keep that text after the flag was turned off. The default branch deliberately leaves text and visibility alone. A flag fixed at construction avoids that whole class of stale state, and the need is per screen anyway, so I leave the setter out.

Which states get the number? Pending and running clearly do. Paused does too: its icon sits on top via `setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.downloading_light_gray, 0, 0)`, so text below it reads naturally and tells the user where the download will pick up. Failed keeps its empty text. A percentage next to a failure is misleading, because tapping restarts the download rather than continuing it. That means the paused and failed cases, which share a body today, have to be split.

The default branch needs care. Today it only clears the icon and leaves text and visibility to the last bind. That was harmless because every earlier bind wrote "". With the option on, a running row that finishes would keep its last percentage. So would a recycled view whose previous item was running and whose new item has succeeded. When the flag is on, the default branch now clears the text too. When it is off I leave that branch exactly as it is. The old behaviour then stays the same even if the layout gives the label some initial text.

I also considered formatting the percentage in `updateDownloadProgress` and passing a ready string. Passing the number keeps the per-state decision in `setDownloadState`, where the switch already lives, and keeps the unknown case as a simple negative check. The formatting uses `String.format` with `Locale.getDefault()` and a `%d%%` pattern. No string resource is needed, and digits follow the user's locale. That requires importing `java.util.Locale`.

Clicks are unaffected. `onClick` reads `getDownloadStatus` and dispatches to pause, resume or restart, and none of that looks at the label text. The label's visibility handling in the listed states is unchanged. The first lines of `updateVideo` and `getView` do not change either, so the thumbnail and rebinding behaviour stays as it is.

Comments have to follow the code. The class header says the label is a tappable state label, so it should mention that the label can carry a percentage. The javadoc of `setDownloadState` says pending and running show the label without an icon and that any other state clears the icon. It must now describe the percentage for pending, running and paused, the blank text for failed, and the conditional clearing in the default branch. The comment about a non-positive total should also say that such a row gets no percentage.

A test should pin down several cases: with the two-argument constructor every state leaves the label text empty, as before. With the option on, 512 of 2048 running shows "25%", 2047 of 2048 shows "99%", and a total of 0 shows nothing. A paused row shows its percentage under the icon, and a failed row shows no text. A view rebound from running to successful ends with empty text, and a downloaded count above the total never reads more than "100%".

@@ -1,6 +1,7 @@
 /*
  * Lists videos being downloaded. Each row shows a thumbnail, a name, a description, a progress bar
- * and a tappable download state label. getView recycles rows through a ViewHolder that binds the
+ * and a tappable download state label, which can optionally also carry the whole percentage
+ * downloaded. getView recycles rows through a ViewHolder that binds the
  * item, reads download progress through DownloadController and, when the state label is tapped,
  * pauses, resumes or restarts the download. The holder is also the network callback: an item
  * without a thumbnail triggers a video request, and the answer is parsed into the bound model. The
@@ -33,6 +34,7 @@
 import com.caltevan.cbn.network.serverRequests.VideosServerRequests;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,9 +110,10 @@
 
             long bytesDownloaded = downloadMediaModel.getDownloadedBytes();
             long bytesTotal      = downloadMediaModel.getTotalBytes();
-            // A total of zero or less sets progress to 0 and keeps the previous max. Otherwise the
-            // bar shows thousandths of the total, so sizes past an int still fit; for example,
-            // 512 of 2048 bytes fills a quarter of it.
+            // A total of zero or less sets progress to 0, keeps the previous max and leaves the
+            // label without a percentage. Otherwise the bar shows thousandths of the total, so
+            // sizes past an int still fit; for example, 512 of 2048 bytes fills a quarter of it.
+            int permille = -1;
             if (bytesTotal <= 0) {
                 pb_download_progress.setProgress(0);
             } else {
@@ -118,30 +121,52 @@
                 // The multiplication happens in long arithmetic before the int cast; for
                 // 1,500,000,000 of 3,000,000,000 bytes it gives 1,500,000,000,000 / 3,000,000,000
                 // = 500, half the bar.
-                pb_download_progress.setProgress((int) (bytesDownloaded * 1000 / bytesTotal));
+                permille = (int) (bytesDownloaded * 1000 / bytesTotal);
+                pb_download_progress.setProgress(permille);
             }
 
             int downloadState = downloadMediaModel.getDownloadStatus();
 
-            setDownloadState(downloadState, tv_download_state);
+            setDownloadState(downloadState, permille, tv_download_state);
+        }
+
+        /**
+         * Turns thousandths of the total into a whole percentage, rounded down and capped at 100,
+         * so 250 gives "25%" and 999 gives "99%". It is empty when percentages are off or the
+         * total is unknown (a negative value).
+         */
+        private String progressText(int permille) {
+            if (!showProgressPercent || permille < 0) {
+                return "";
+            }
+            return String.format(Locale.getDefault(), "%d%%", Math.min(100, permille / 10));
         }
 
         /**
          * Pending and running show the label without an icon; paused and failed show it with the
-         * icon on top. Any other state clears the icon, so none carries over on recycled rows.
-         */
-        private void setDownloadState(int downloadState, TextView download_status) {
+         * icon on top. Pending, running and paused carry the percentage downloaded when the
+         * adapter shows percentages; failed stays blank. Any other state clears the icon, so none
+         * carries over on recycled rows.
+         */
+        private void setDownloadState(int downloadState, int permille, TextView download_status) {
 
             switch (downloadState) {
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
                     download_status.setVisibility(View.VISIBLE);
-                    download_status.setText("");
+                    download_status.setText(progressText(permille));
                     download_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
                             0);
                     break;
 
                 case DownloadManager.STATUS_PAUSED:
+                    download_status.setVisibility(View.VISIBLE);
+                    download_status.setText(progressText(permille));
+                    download_status.setCompoundDrawablesWithIntrinsicBounds(0,
+                            R.drawable.downloading_light_gray,
+                            0, 0);
+                    break;
+
                 case DownloadManager.STATUS_FAILED:
                     download_status.setVisibility(View.VISIBLE);
                     download_status.setText("");
@@ -150,9 +175,13 @@
                             0, 0);
                     break;
 
-                // Only the icon is touched here; visibility and text keep whatever the last bind
-                // set.
+                // The icon is cleared here, and with percentages on the text too, so a finished
+                // row drops its last figure; otherwise visibility and text keep whatever the last
+                // bind set.
                 default:
+                    if (showProgressPercent) {
+                        download_status.setText("");
+                    }
                     download_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
@@ -235,10 +264,21 @@
     private Context                   context;
     private List<DownloadMediaModel> items_list;
     private LayoutInflater            mInflater;
+    private boolean                   showProgressPercent;
 
     public DownloadingVideosListAdapter(Context context, List<DownloadMediaModel> items_list) {
+        this(context, items_list, false);
+    }
+
+    /**
+     * With showProgressPercent the state label of pending, running and paused rows also carries
+     * the whole percentage downloaded; without it the label text stays empty, as before.
+     */
+    public DownloadingVideosListAdapter(Context context, List<DownloadMediaModel> items_list,
+                                        boolean showProgressPercent) {
         this.context = context;
         this.items_list = items_list;
+        this.showProgressPercent = showProgressPercent;
 
         mInflater = LayoutInflater.from(this.context);
     }
